Every time the bet-flag update runs, it rebuilds every category and the whole section list, even when the stored league id matches nothing or sits in only one category. Anything downstream that compares by identity sees every category as changed, and a no-op update still produces a fresh state. Callers should be able to opt into a mode where categories without the league are handed back as they are, and the original state is returned when nothing matched at all. Existing callers of the three-argument form must keep today's behaviour exactly.

Today `invoke` walks `state.sections` and builds `updatedSections`. For a `LeagueCategory2` it copies every league into `updatedLeagues`, replacing each one whose `leagueId` equals the stored id with `League2.copy(league, flag, false, null, null, 59)`. It then always calls `LeagueCategory2.copy(category, false, FxUtilsKt.ensureImmutableList(updatedLeagues), 15)`, and the comment above that call says so outright: the category is rebuilt even when nothing in it matched. A top-level `League2` goes through the same match-and-copy rule. At the end a new `SectionList` is always built around `FxUtilsKt.ensureImmutableList(updatedSections)`.

This means the output never shares a category instance with the input, and the state itself is always new. Nothing in the loop records whether any league matched, so there is no way to tell a real update from a no-op. Anything that diffs sections by reference, or skips work when the state did not change, has to treat every call as a full change.

I want this as an opt-in option, not a change to the default. The three-argument constructor may be used in places that rely on always getting a fresh state, so I keep that signature and have it delegate with the option off. A second constructor takes a fourth boolean, `reuseUnchanged`, stored in a new public final field next to `flag`. I considered dropping the rebuild unconditionally, which the comment almost invites, but that changes results for every current caller. A separate mapper class would duplicate the whole traversal for one branch.

The mechanics are two pieces of bookkeeping. Inside the category branch a local `categoryMatched` is set when a nested league is copied. After the inner loop, if the option is on and `categoryMatched` is false, `updatedSection` is the original `category`. Otherwise the category is rebuilt exactly as now. A method-wide `anyMatched` collects both the category result and the top-level league match. Just before the final wrapping, if the option is on and `anyMatched` is false, `invoke` returns `state` itself. When something did match, the outer list is still rebuilt and wrapped through `ensureImmutableList`, so a matched update looks as it does today apart from the reused category instances.

Two comments need updating. The one above the category copy has to say that the rebuild is skipped under the option. The header comment promises that both lists are always wrapped, which is no longer true when categories or the whole state are handed back. Reused categories keep the inner list they already had, which was presumably immutable when it was built, but that is for the caller to rely on.

Some edge cases. A category that is empty never matches, so under the option it is reused. The unreachable branch for a section that is neither kind is untouched and still returns null after `DispatchHandler.throwUnreachable()`. A league that matches but already carries the same flag still counts as matched and is still copied. I only know the flag through the `copy` call, so I do not compare field values. Under the option, an empty `sections` list returns `state` rather than a new empty `SectionList`.

For example, take a state with one category C holding leagues 1 and 2, plus a top-level league 3, and call the mapper with leagueId 5. Today the result is a new `SectionList` containing a rebuilt copy of C and league 3. With the option on, the result is the very same `state` object. With leagueId 3 and the option on, the result is a new `SectionList` whose first element is the original C instance and whose second is a copy of league 3 carrying `flag`. Without the option it holds a rebuilt C, as now.

Tests should check three things. With the three-argument constructor, the output never shares the category or the state with the input. With the option and no match, the output is the input state by identity. With the option and a match in one category, every other category is identical by reference while the matched league carries the new flag.

@@ -2,7 +2,8 @@
  * Builds a new section list in which every league with the stored id is copied with the stored
  * flag, whether that league is a top-level section or nested in a category. Sections keep their
  * order, unmatched leagues are reused as they are, and both the inner and outer lists are wrapped
- * through ensureImmutableList.
+ * through ensureImmutableList. When reuseUnchanged is set, categories without a matching league are
+ * kept as they are, and the original state is returned if no league matched anywhere.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final BetsViewModel viewModel;
     public final int leagueId;
     public final boolean flag;
+    public final boolean reuseUnchanged;
 
     public LeagueBetUpdateMapper(BetsViewModel betsViewModel, int leagueId, boolean betsOnly) {
+        this(betsViewModel, leagueId, betsOnly, false);
+    }
+
+    public LeagueBetUpdateMapper(BetsViewModel betsViewModel, int leagueId, boolean betsOnly, boolean reuseUnchanged) {
         this.viewModel = betsViewModel;
         this.leagueId = leagueId;
         this.flag = betsOnly;
+        this.reuseUnchanged = reuseUnchanged;
     }
 
     @Override
@@ -30,6 +37,7 @@
         state.getClass();
         Iterable sections = state.sections;
         ArrayList updatedSections = new ArrayList(CollectionSizes.sizeOf(sections, 10));
+        boolean anyMatched = false;
         for (SectionKey section : (Iterable<SectionKey>) sections) {
             this.viewModel.getClass();
             SectionKey updatedSection;
@@ -37,17 +45,24 @@
                 LeagueCategory2 category = (LeagueCategory2) section;
                 Iterable subSections = category.subSections;
                 ArrayList updatedLeagues = new ArrayList(CollectionSizes.sizeOf(subSections, 10));
+                boolean categoryMatched = false;
 
                 for (League2 league : (Iterable<League2>) subSections) {
                     if (LeagueId.equals_impl0(league.leagueId, this.leagueId)) {
                         league = League2.copy(league, flag, false, null, null, 59);
+                        categoryMatched = true;
                     }
                     updatedLeagues.add(league);
                 }
 
                 // Each category is rebuilt with its new league list even when no league in it
-                // matched.
-                updatedSection = LeagueCategory2.copy(category, false, FxUtilsKt.ensureImmutableList(updatedLeagues), 15);
+                // matched, unless reuseUnchanged is set, in which case it is kept as it is.
+                if (reuseUnchanged && !categoryMatched) {
+                    updatedSection = category;
+                } else {
+                    updatedSection = LeagueCategory2.copy(category, false, FxUtilsKt.ensureImmutableList(updatedLeagues), 15);
+                }
+                anyMatched |= categoryMatched;
             } else if (!(section instanceof League2)) {
                 // A section that is neither a category nor a league ends the mapping through
                 // throwUnreachable, with null returned.
@@ -58,6 +73,7 @@
                 // Same match-and-copy rule as for leagues nested in a category.
                 if (LeagueId.equals_impl0(league.leagueId, this.leagueId)) {
                     league = League2.copy(league, flag, false, null, null, 59);
+                    anyMatched = true;
                 }
 
                 updatedSection = league;
@@ -65,6 +81,11 @@
             updatedSections.add(updatedSection);
         }
 
+        if (reuseUnchanged && !anyMatched) {
+            // Nothing matched: hand back the same state so callers can tell the update was a no-op.
+            return state;
+        }
+
         ItemList items = FxUtilsKt.ensureImmutableList(updatedSections);
         return new SectionList(items);
     }
